When several products are being reviewed at once, a finished photo or video upload refreshes whichever product the user touched last, not the one holding the file. The right product can then go on looking as if its file is still uploading. Uploads that finish while a picker covers the screen can also go unshown, because only the latest one is reported afterwards. And a photo taken with the camera lands on the first product if the screen is recreated meanwhile. Every file should stay with the product it was added for, and every finished upload should show there.

The trouble centres on mOperationGoodsIndex. It is a single mutable field, starting at 0, that names the row media is being added to. Its comment says updateMediaMenu sets it and that the pickers, createPicBean and notifyItemUpdated all read it. That is reasonable for the pickers and for createPicBean, which run right after the user has chosen a row. It is wrong for notifyItemUpdated, which runs whenever an upload happens to end.

Here is a concrete case. The user adds a photo to row 0, so createPicBean calls addPicFile(0, bean) and the upload starts. Before it ends, the user asks for media on row 3, and the field becomes 3. When the result for the first photo arrives, the present code calls notifyItemChanged(3, bean). Row 3 is handed a bean it does not own, and row 0 gets no redraw at all. With the new code the bean is looked up, its row is 0, and the call is notifyItemChanged(0, bean).

The cause is that the field answers one question, which row the user is working on now, while the upload result asks another, which row this file went to. So I record the second answer at the moment it is known. createPicBean is the right spot, because it is what puts the bean on a row, and photos, videos and camera shots all seem to go through it. The row is stored with the bean straight after addPicFile, using the same index that call received.

I use an IdentityHashMap for this. The bean is mutable: createPicBean sets its type, image, duration and uploadState, and the upload probably changes more. If its class defines equality over those fields, an ordinary hash map could lose an entry once the fields change. It could also confuse two beans made from the same picture. Identity avoids both without my having to know how the bean compares.

One alternative is to search each product's files for the bean when the result comes in. That would lean on how addPicFile stores it and on the element type of that list, neither of which I want to assume here. Writing the row onto the bean itself is another option, but it would put a screen position into a model class that is probably shared and possibly sent to the server. A private map in the fragment keeps the matter where it arises.

The second weakness is about results that arrive while the fragment is stopped, for instance behind a full-screen picker. uploadSuccessBean is probably a LiveData observed with the view's lifecycle, and that delivers only its latest value when the observer becomes active again. Redrawing only the reported bean's row is then not enough, even with the right index. An earlier file that finished in the same pause would never be announced.

For that I keep a list of beans still awaiting a result. On each report, takeFinishedBeans gathers the reported bean plus any other pending bean whose uploadState is no longer 1, the value createPicBean gives it. I expect the view model to move that state on when an upload ends, and this should be checked. If it does not, the other beans simply stay pending and the reported one is still handled correctly. The list to remove is taken from the beans already picked out, so a state that changes between the two steps cannot drop a bean without a redraw.

Take two photos on row 2 that both finish behind the picker. Today the observer sees only the second, so one payload goes out for one bean, to whatever row the field names. In the new code both beans are found and grouped under row 2. Because the group has two members, the call is notifyItemChanged(2) with no payload, which asks for a full bind. A group of one keeps the bean as its payload, as now. I make that distinction because I do not know whether the adapter reads every payload in a merged list or only the first, and a full bind is safe either way.

There can also be a result for a bean this fragment never recorded. That happens when the fragment is recreated during an upload and the view model outlives it, or if the view model ever reports a copy. Falling back to mOperationGoodsIndex would bring the same wrong guess back, so redrawing every row is the honest answer. It costs a wider rebind and could disturb a comment being typed, but it should be rare.

I keep the row entry after a bean has finished and drop it only from the pending list. The same bean may be reported again, for example when the observer is attached to a new view, and its row should still be found. The map grows only with files added on this screen and goes away with the fragment, so I see no need to prune it.

The third gap is the camera. Its result comes back through onActivityResult, and the system may recreate the screen while the camera app is in front. The field then starts again at 0, so a photo taken for row 2 is attached to row 0. Saving the index in onSaveInstanceState and reading it back in onActivityCreated, before initViews, restores 2 in time for the result. The default of 0 keeps today's starting value when nothing has been saved.

That restoration only helps if the recreated fragment is the one that receives the result. EvaluateServiceFragment places this fragment by replacing its container with newInstance(). If it does so again on every recreation, the restored copy would be discarded, so that still has to be checked. newInstance() keeps its signature and takes no arguments, so that caller is unaffected.

The points still follow every report, since refreshTotalPoints stays as the last step of notifyItemUpdated. One assumption remains: a stored row index is valid as long as rows keep their order while files upload. That is probably so, because the list is the products of a single order. The present code relies on the same thing when it notifies by position.

Tests should pin down four things. A result for a row 0 bean while the field is 3 must notify row 0 and leave row 3 alone. Two beans on one row that finish before a single report must cause one full redraw of that row, and a bean still at uploadState 1 must stay pending. An unrecorded bean must redraw the whole list. Finally, an index saved as 2 must be 2 again after recreation, so the next camera photo goes to that row.

@@ -4,7 +4,8 @@
  * request stores the row index in mOperationGoodsIndex and opens a bottom-sheet menu, while
  * removals and text edits recompute the points. Each picked or captured file becomes a
  * PicSelectEvaluateBean that is added to that row at once and then handed to the view model for
- * upload. When uploadSuccessBean emits, the row is redrawn and the points are recalculated.
+ * upload. When uploadSuccessBean emits, the rows whose uploads have finished are redrawn and the
+ * points are recalculated.
  */
 package com.ch999.order.view
 
@@ -35,6 +36,7 @@
 import com.cocosw.bottomsheet.BottomSheet
 import com.luck.picture.lib.entity.LocalMedia
 import com.gardevex.mylib.Tools.Logger
+import java.util.IdentityHashMap
 import com.luck.picture.lib.listener.OnResultCallbackListener as MediaSelectCallback
 
 class EvaluateGoodsFragment : BaseAACFragment<MyOrderEvaluateViewModel>() {
@@ -50,12 +52,27 @@
 
     /**
      * Index of the product row that media is being added to. updateMediaMenu sets it, and every
-     * later picker, createPicBean and notifyItemUpdated step reads it.
+     * later picker and createPicBean step reads it. It is kept in the saved instance state, since
+     * a camera result can reach a fragment that was recreated in the meantime.
      */
     private var mOperationGoodsIndex = 0
+
+    /**
+     * The product row each bean was added to. Upload results look their row up here, because
+     * mOperationGoodsIndex may already name another row by then. Keyed by identity, as the beans
+     * change while they upload.
+     */
+    private val mUploadGoodsIndexes = IdentityHashMap<PicSelectEvaluateBean, Int>()
+
+    /**
+     * Beans whose finished upload has not been shown on their row yet.
+     */
+    private val mPendingUploads = mutableListOf<PicSelectEvaluateBean>()
     private lateinit var mProgressDialog: LoadingDialog
 
     companion object {
+        private const val KEY_OPERATION_GOODS_INDEX = "operationGoodsIndex"
+
         @JvmStatic
         fun newInstance(): EvaluateGoodsFragment {
             return EvaluateGoodsFragment()
@@ -74,8 +91,20 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            mOperationGoodsIndex = it.getInt(KEY_OPERATION_GOODS_INDEX, 0)
+        }
         initViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the row that asked for media, so that a photo taken while this screen is recreated
+     * still goes to that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATION_GOODS_INDEX, mOperationGoodsIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,6 +270,10 @@
                 2
         }
         goodsEvaluateAdapter?.addPicFile(mOperationGoodsIndex, bean)
+        // The row is remembered per bean, because the user may move on to another row before this
+        // upload ends.
+        mUploadGoodsIndexes[bean] = mOperationGoodsIndex
+        mPendingUploads.add(bean)
         return bean
     }
 
@@ -306,10 +339,45 @@
         }
     }
 
+    /**
+     * Returns the reported bean together with every other pending bean that has left uploadState 1,
+     * and stops treating them as pending. Only the latest result is delivered after the fragment
+     * was stopped, so uploads that ended behind a picker are picked up here.
+     */
+    private fun takeFinishedBeans(reported: PicSelectEvaluateBean): List<PicSelectEvaluateBean> {
+        val others = mPendingUploads.filter { it !== reported && it.uploadState != 1 }
+        mPendingUploads.removeAll { bean ->
+            bean === reported || others.any { it === bean }
+        }
+        return others + reported
+    }
+
+    /**
+     * Redraws the row of each bean. All beans must have an entry in mUploadGoodsIndexes.
+     */
+    private fun redrawRowsOf(beans: List<PicSelectEvaluateBean>) {
+        beans.groupBy { mUploadGoodsIndexes.getValue(it) }.forEach { (goodsIndex, rowBeans) ->
+            if (rowBeans.size == 1) {
+                // A single bean is passed as the change payload of its row.
+                goodsEvaluateAdapter?.notifyItemChanged(goodsIndex, rowBeans[0])
+            } else {
+                // Several files of one row have finished, so the whole row is bound again.
+                goodsEvaluateAdapter?.notifyItemChanged(goodsIndex)
+            }
+        }
+    }
+
     private fun notifyItemUpdated(picSelectEvaluateBean: PicSelectEvaluateBean) {
-        // The bean is passed as the change payload to whichever row mOperationGoodsIndex names
-        // when the upload result arrives.
-        goodsEvaluateAdapter?.notifyItemChanged(mOperationGoodsIndex, picSelectEvaluateBean)
+        val finishedBeans = takeFinishedBeans(picSelectEvaluateBean)
+        if (mUploadGoodsIndexes.containsKey(picSelectEvaluateBean)) {
+            redrawRowsOf(finishedBeans)
+        } else {
+            // The upload was started before this fragment was recreated, so its row is not known
+            // here and every row is bound again.
+            goodsEvaluateAdapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
+        }
         refreshTotalPoints()
     }
 
